While the device is online but auth stays invalid, the home refresh timer retries every 5 seconds for as long as it runs. Each retry repeats the auth check and forces a widget refresh, which wastes battery and network when the problem will not clear soon. Make these retries slow down. The first should still come after 5 seconds, and the wait should then double up to a limit of 60 seconds by default. Callers should be able to choose another limit. A valid check restores the 5-second start; offline and successful passes still wait 60 seconds.

The wait at the end of each pass is one of two fixed numbers. When `validAuth` is false and `isOnline(context)` is true, `idleCountS` is 5, and in every other case it is 60. No record of failed checks carries over from one pass to the next, so the loop cannot tell the first failed check from the hundredth. A session that stays invalid on a connected device is therefore retried every 5 seconds until the coroutine is cancelled.

The short wait makes sense for a brief failure, because the screen recovers quickly once auth is good again. It makes less sense when auth stays invalid for minutes. Each pass calls `checkValidAuth`, which probably reaches the network at least some of the time, and each pass also writes `forceRefresh`, which according to the comment there triggers a widget refresh in the observers. Neither achieves much while the answer keeps being the same.

I want to keep the quick first retry and slow down only the later ones, so doubling the wait fits well. Simply replacing 5 with a larger constant would delay recovery from the common short failure. Giving up after a fixed number of attempts would leave the home screen stale even after auth became valid again. With doubling and a limit, the timer always keeps trying, and the cost of a long failure drops to that of ordinary passes.

The current wait has to live outside the loop body, so I keep it in a local `authRetrySeconds` declared just before the `do`. A local variable is enough because a new call to `runRefreshTimer` should begin with the quick retry anyway. Storing it in `homeViewModel` would spread the timer's own pacing into another class and would let an old slow wait survive a restart of the timer.

For the limit I add a trailing parameter, `maxAuthRetrySeconds`, with a default of 60. Existing calls need no change in their arguments, although they do get the slower retries, which is the purpose of the change. Setting the default equal to the normal wait means an auth retry is never spaced further apart than an ordinary pass. A caller that wants the present pacing can pass 5. The next wait is computed with `coerceAtMost` followed by `coerceAtLeast`, so a limit of 0 or 3 also gives a steady 5 seconds rather than a loop that spins without pausing.

Take a timer that starts with `timeElapsed` at 0 on an online device whose auth never becomes valid. Under the present lines the waits are 5, 5, 5 and so on, so by an elapsed count of 195 the loop has made 39 further passes after the first. Under the new lines the waits are 5, 10, 20, 40, 60 and 60, which bring `timeElapsed` to 5, 15, 35, 75, 135 and 195. That is 6 further passes over the same time. If auth becomes valid within the first few seconds, the pass at 5 notices it exactly as it does now.

The wait goes back to 5 seconds at the top of the `validAuth` branch, so a later expiry gets a quick first retry again. An offline pass is different, because it says little about whether the session itself is good. It neither lengthens the wait nor resets it, and it still sleeps for 60 seconds. For example, if two online failures have already brought the next wait to 20 and the device then loses its connection for one pass, the next online failure waits 20 seconds. Resetting while offline would let an unstable connection restart the quick retries again and again.

The cost is a slower reaction once the wait has grown. If the user signs in again just after a 60-second wait begins, this loop notices only when that wait ends. I accept this because 60 seconds is already the pace of every normal pass, and the parameter lets a caller choose a smaller limit. With a limit of 20, for instance, the waits are 5, 10, 20, 20. Whether a new sign-in also restarts the timer still has to be checked in the calling screen, but the change does not rely on it.

`timeElapsed` must keep growing by the seconds actually slept, since the comment beside it says the modulo checks depend on that. I therefore leave `timeElapsed.value += idleCountS` alone and compute the longer wait only after it, so the count is always advanced by the value that was passed to `delay`. The comment that promises a retry after 5 seconds becomes false and needs new wording, and the function's KDoc should explain the growing wait and the parameter. The log line for the quick retry can also state the chosen wait, because it is no longer always the same.

The arithmetic goes into a small internal function, `nextAuthRetrySeconds`, so a test can cover it without an `Activity` or a view model. It should pin down that 5 becomes 10 and 40 becomes 60 under a limit of 60, that 60 stays at 60, and that a limit below 5 gives 5. A test of the loop itself with virtual time would be worth having for the reset after a valid check and for the unchanged wait across an offline pass, provided the collaborators can be faked.

@@ -11,9 +11,23 @@
 import com.lorvarix.driverapp.utility.isOnline
 import kotlinx.coroutines.delay
 
+// Wait after a successful pass, or when the device is offline.
+private const val NORMAL_REFRESH_SECONDS = 60
+
+// Wait after the first pass that finds auth invalid while online.
+private const val AUTH_RETRY_INITIAL_SECONDS = 5
+
+// Default limit for the growing auth retry wait. It equals the normal wait, so auth retries are
+// never spaced further apart than ordinary passes.
+private const val AUTH_RETRY_MAX_SECONDS = NORMAL_REFRESH_SECONDS
+
 /**
  * Runs until its coroutine is cancelled. delay() is the cancellation point, and timeElapsed only
  * grows here, so the loop condition stays true.
+ *
+ * While auth is invalid and the device is online, the wait between passes starts at 5s and doubles
+ * up to [maxAuthRetrySeconds]. A valid auth check puts it back to 5s, and an offline pass leaves it
+ * as it is. A limit of 5 or less retries every 5s.
  */
 suspend fun runRefreshTimer(timeElapsed: MutableState<Int>,
                             forceRefresh: MutableState<Long>,
@@ -23,8 +37,13 @@
                             onTimeViewModel: OnTimeViewModel,
                             homeScreenRefreshIntervalSeconds: Int,
                             homeScreenSecondaryPrioritySeconds: Int,
-                            context: Context
+                            context: Context,
+                            maxAuthRetrySeconds: Int = AUTH_RETRY_MAX_SECONDS
 ) {
+    // Wait to use after the next pass that finds auth invalid while online. Kept outside the loop
+    // so that it can grow from one failed pass to the next.
+    var authRetrySeconds = AUTH_RETRY_INITIAL_SECONDS
+
     do {
         // Writing the elapsed count to forceRefresh gives observers a new value each pass, which
         // triggers their widget refresh.
@@ -41,6 +60,9 @@
 
         // do all types of refresh, according to provided settings and time elapsed
         if(validAuth) {
+            //auth works again, so the next failure starts with a quick retry
+            authRetrySeconds = AUTH_RETRY_INITIAL_SECONDS
+
             //always refresh static cached db items every run loop
             shouldUpdateListener.onShouldUpdate(OnShouldUpdateListener.HomeRefreshType.DB_CACHED)
 
@@ -72,21 +94,36 @@
             Logger.d("Timer", "---- timeElapsed: validAuth: $validAuth, skipping this update.")
         }
 
-        // Invalid auth while online retries after 5s. When offline, or after a successful pass,
-        // the wait is 60s.
+        // Invalid auth while online retries after authRetrySeconds, which grows with each such
+        // pass. When offline, or after a successful pass, the wait is 60s.
         val useQuickTimer = !validAuth && isOnline(context)
         val idleCountS = if(useQuickTimer){
-            //if it is online and the validAuth is not valid, try again faster
-            Logger.d("Timer", "---- Using quicker refresh time for auth updates")
-            5
+            //if it is online and the validAuth is not valid, use the auth retry time
+            Logger.d("Timer", "---- Using auth retry time for auth updates: ${authRetrySeconds}s")
+            authRetrySeconds
         }else {
             //otherwise use the normal refresh time
-            60
+            NORMAL_REFRESH_SECONDS
         }
 
         delay(idleCountS*1000L)
         // Advanced after the wait by the seconds actually slept, so modulo checks track real
         // elapsed time.
         timeElapsed.value += idleCountS
+
+        // Only online failures lengthen the wait. An offline pass says little about the session.
+        if(useQuickTimer) {
+            authRetrySeconds = nextAuthRetrySeconds(authRetrySeconds, maxAuthRetrySeconds)
+        }
     }while(timeElapsed.value > -1)
 }
+
+/**
+ * Doubles the auth retry wait, limited to [maxSeconds]. The result is never below the initial
+ * wait, so a very small limit cannot make the timer loop without pausing.
+ */
+internal fun nextAuthRetrySeconds(currentSeconds: Int, maxSeconds: Int): Int {
+    return (currentSeconds * 2)
+        .coerceAtMost(maxSeconds)
+        .coerceAtLeast(AUTH_RETRY_INITIAL_SECONDS)
+}
